A pin/share page forgets which page is current when Android recreates it, for example on rotation, even though it still knows its own index. A position handed over before the page has its view is not reflected when the view appears either. The page should keep the current position across recreation and show the matching state as soon as its view is ready. Pages that were never given a position should look as they do now.

The page holds two numbers that together decide whether it shows as current: index, its own position, and curPos, the position of the current page, which the field comment says is compared with index. curPos starts at -1 and is filled in only through setCurPos. It is a plain field, so a fragment instance rebuilt by Android begins at -1 again until somebody calls setCurPos. The view setup has a related gap: it makes pinShareScreenView visible, calls init when index is within the list, and returns, without consulting curPos at all. A position that arrived earlier therefore has no effect at that moment.

I want the position to travel in the saved instance state. The arguments Bundle is the other obvious home, but arguments describe what the page is, while the current position changes as the user moves around, so saved state suits it better. I read it back in onCreate rather than during view creation, because a page can be restored without getting a view straight away. If it were then saved a second time, reading only at view creation would write -1 over the good value. The dialog fragment that builds these pages calls newInstance with a position and fetches them through instantiateItem, and neither has to change.

The order of the sources matters. If setCurPos has already run on the new instance, that value is fresher than the saved one, so I restore only while curPos is still -1. The lookup also defaults to -1, so a Bundle without the key leaves the field as it was. During view setup I call updateScreenViewContent right after init, and only when curPos is not -1. Without that check, a page that nobody has given a position would count as not current and probably show its mask at once, which is a different look from today's. I keep the call inside the bounds check so that it only touches a view that has just been initialized.

Take the page with index 1 after setCurPos(1), followed by a rotation. Under the present lines the new instance has curPos -1, and its view is initialized with no regard to being current. With the new lines, 1 is saved and restored, and the view is updated as the current page. For the page with index 0 in the same set, the restored value is also 1, so it comes up as a non-current page. A fresh page with no saved state and no setCurPos call stays at -1 and skips the extra update.

A test should recreate a page after setCurPos and check both the matching and the non-matching index, call setCurPos before the view exists, and confirm that a newer position beats the saved one. It should also cover a page that never receives a position. One thing still has to be checked: updateScreenViewContent now runs while the view is being built, so whatever it refreshes in pinShareScreenView must not depend on the view already being attached to a window.

@@ -28,8 +28,10 @@
 
 public class ZRCChangeContentScreenPageFragment extends Fragment {
     private static final String SCREEN_INDEX= "SCREEN INDEX";
+    private static final String CURRENT_POSITION = "CURRENT POSITION";
     /**
-     * Position of the current page, set through setCurPos and compared with index; -1 until set.
+     * Position of the current page, set through setCurPos or restored from the saved instance
+     * state, and compared with index; -1 until set.
      */
     private int curPos = -1;
     private ZRCPinShareScreenView pinShareScreenView;
@@ -38,6 +40,25 @@
      * Taken once when the fragment object is built, from the default Model.
      */
     private ZRCPinUserManager zrcPinUserManager = Model.getDefault().getPinUserManager();
+
+    /**
+     * Restores the current position here rather than in onCreateView, so that it is kept even if
+     * the fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already passed to setCurPos is newer than the saved one.
+        if (savedInstanceState != null && curPos == -1) {
+            curPos = savedInstanceState.getInt(CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, curPos);
+    }
 
     @Override
     public void onStart() {
@@ -80,6 +101,11 @@
         //设置此pin共享对象
         if (index > -1 && index < zrcPinUserManager.getAllPinStatusOfScreens().size()) {
             pinShareScreenView.init(zrcPinUserManager.getAllPinStatusOfScreens().get(index));
+            // The position may have been restored, or set before the view existed. While it is
+            // unknown, the layout keeps its initial state.
+            if (curPos != -1) {
+                updateScreenViewContent();
+            }
         }
         return view;
     }
